The expense detail rows built from imported invoices always come out sorted by consumption date, earliest first. Entries without a date count as today. A caller cannot keep the order in which invoices were collected, and cannot ask for the newest expenses first. Some bills need that: for example, when the order of rows should follow the scanned receipts. Callers should be able to pick one of three orders: date ascending, date descending, or the invoice context's own order. Existing callers that do not choose must keep exactly today's ascending-by-date result.

Today `process()` collects the `ExpenseEntryBO` list from the invoice context and may filter out near-zero totals. It then always calls `expenseEntryBOs.sort(...)` with an inline comparator. That comparator compares `getHappenDate()` values and replaces a missing date with `ErCommonUtils.getDateFromLocalDate(LocalDate.now())`. After sorting, it walks the list and either reuses the row whose id matches or appends a new row with `createNewEntryRow`. The order of the list therefore decides both the order in which rows are filled and the order in which new rows appear in the entry. Nothing in the class lets a caller influence that order. The only knobs are the config-driven zero filter and the `isOrgOffset` flag from the three-argument constructor.

The gap is this: the ascending sort is a policy, and it is baked into `process()` with no way around it. A caller that has already arranged the entries in a meaningful sequence loses that sequence. So does a caller that wants the latest expenses at the top. Sorting the entry afterwards is not a good workaround, because the rows have already been filled and the ids assigned.

I want a small, closed set of orders rather than a free-form comparator. A public nested enum with `HAPPEN_DATE_ASC`, `HAPPEN_DATE_DESC` and `ORIGINAL` covers the three cases I can justify from the code. It keeps the "no date means today" rule in one place, and it is easy to pass from any caller. Accepting an arbitrary `Comparator<ExpenseEntryBO>` would be more general. But every caller would then have to re-implement the missing-date fallback, and the class comment could no longer say what the order is. The enum also mirrors how `isOrgOffset` is already handled: a per-service setting chosen by the caller, with a default when nothing is chosen.

The default has to be `HAPPEN_DATE_ASC`, stored in a new `entryOrder` field initialised to that value. Both existing constructors leave the field untouched, so the two-argument and three-argument forms behave exactly as now. Existing callers construct the service with `(ctx, model, orgOffset)` and with `(ctx, model)` and then call `process()`. Both keep getting ascending order with no change in output.

For choosing the order, I add a four-argument constructor `(invoiceContext, dataModel, isOrgOffset, entryOrder)` that delegates to the three-argument one. I also add a public `setEntryOrder` that returns the service, so someone who uses the two-argument constructor can still chain a choice before `process()`. A matching `getEntryOrder` makes the current choice readable. A null order falls back to the ascending default instead of failing later in the sort. Passing null reads naturally as "no preference". I assign the field directly in the constructor rather than calling the public setter, so a subclass override cannot interfere during construction.

I considered adding a three-argument overload that takes only the order. Next to the existing `(InvoiceContext, IDataModel, boolean)` constructor it would be legal, but it invites confusion about which flag is being set. The setter already covers that case, so I leave it out.

The sorting moves out of `process()` into a private `sortExpenseEntries(List<ExpenseEntryBO>)`. For `ORIGINAL` it returns without touching the list. Otherwise it builds the same comparator expression that stands in `process()` today, unchanged, as a `Comparator<ExpenseEntryBO>`. Ascending sorts with it as is, and descending sorts with `byHappenDate.reversed()`. Reusing the exact expression keeps type inference identical to the current lambda. It also means the ascending path is character-for-character the old behaviour, including the per-comparison evaluation of today's date.

Ties need a thought. `List.sort` is stable, and a reversed comparator still returns zero for equal dates. So entries on the same day keep their original relative order in both date modes. This also applies to several undated entries, which all map to today: they stay in context order among themselves, both ascending and descending. That is consistent and needs no extra tie-breaker.

There is one side effect I must not disturb. When the zero filter is off, `expenseEntryBOs` is the context's own list, and the current in-place sort reorders the list inside `InvoiceContext`. With the filter on, the list is a fresh collection from `Collectors.toList()`, and only that copy is sorted. I keep sorting in place for the two date modes, so whatever later code sees in the context stays as it is today. For `ORIGINAL` the context list is simply left alone, which is exactly what that mode promises.

A worked example: three entries arrive in the order A dated 2024-03-05, B with no date, C dated 2024-03-01, and today is later than both dates. The present code always yields C, A, B, so new rows are appended in that sequence. With the new lines and no order chosen, the result is the same C, A, B. With `HAPPEN_DATE_DESC` it becomes B, A, C, since B counts as today. With `ORIGINAL` it stays A, B, C. A second case: two entries D and E, both dated 2024-03-02, in that order. Ascending gives D, E and descending also gives D, E, because of stability.

Reused rows are worth stating plainly. When an entry's id is already in `rowIndexByEntryId`, its row index comes from the map and the row does not move. The chosen order only affects the fill sequence and where newly created rows land. That is true today as well, and the feature does not pretend otherwise.

Some comments become inaccurate and must be updated. The class header says `process()` sorts the rest by date. The loop comment says rows are filled in sorted order. Both now describe the chosen order, with ascending dates as the default. The Chinese comment above the sort call becomes a short note that the default is ascending by date, with undated entries treated as today. The enum constants carry the per-mode description. No new import is needed except `java.util.Comparator` for the local variable type.

Nothing else in the class changes. `createExpenseItemEntry`, the trip-business and normal branches, `copyItem`, the zero-amount filter and the early return on an empty list are not touched. The early return still happens before any sorting, so an empty list never reaches `sortExpenseEntries`.

A test should pin down several things. The two existing constructors still produce ascending rows, undated entries last when today is later. `HAPPEN_DATE_DESC` puts the undated entry first and the oldest last. `ORIGINAL` reproduces the context order exactly. Same-date entries keep their input order in both date modes. A null passed to the setter or the four-argument constructor behaves as ascending. And an entry whose id already has a row keeps its row index whatever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills the expense detail entry of a form's data model from the expense entry objects held in the
- * invoice context. process() optionally drops near-zero amounts and sorts the rest by date. For
- * each entry it reuses the row whose id matches or appends a new row, then hands the row to the
+ * invoice context. process() optionally drops near-zero amounts and orders the rest, by date
+ * ascending unless the caller picks descending dates or the context's own order. For each entry
+ * it reuses the row whose id matches or appends a new row, then hands the row to the
  * inherited genExpenseItemEntry. The overridden createExpenseItemEntry writes the row:
  * trip-business entries get only id, source and invoice references, while all others also get
  * type, date, item, currency, amounts, tax and cost fields. isOrgOffset decides whether the tax
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,30 @@
      */
     private final String EXPENSE_ITEM_ENTRY = "expenseentryentity";
 
+    /**
+     * Order in which process() fills the expense detail rows and appends new ones.
+     */
+    public enum EntryOrder {
+        /**
+         * 按消费日期升序，无日期的按当天处理（默认）
+         */
+        HAPPEN_DATE_ASC,
+        /**
+         * 按消费日期降序，无日期的按当天处理
+         */
+        HAPPEN_DATE_DESC,
+        /**
+         * 保持发票上下文中的顺序，不排序
+         */
+        ORIGINAL
+    }
+
+    /**
+     * Order used by process(); constructors without an order argument keep the date-ascending
+     * default, so callers that do not choose see the same rows as before.
+     */
+    private EntryOrder entryOrder = EntryOrder.HAPPEN_DATE_ASC;
+
     public CreateExpenseItemEntryServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel) {
         super(invoiceContext);
         this.dataModel = dataModel;
@@ -53,6 +79,29 @@
     public CreateExpenseItemEntryServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel, boolean isOrgOffset) {
         this(invoiceContext, dataModel);
         this.isOrgOffset = isOrgOffset;
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the order in which rows are filled; a
+     * null order keeps the date-ascending default.
+     */
+    public CreateExpenseItemEntryServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel, boolean isOrgOffset,
+                                             EntryOrder entryOrder) {
+        this(invoiceContext, dataModel, isOrgOffset);
+        this.entryOrder = entryOrder == null ? EntryOrder.HAPPEN_DATE_ASC : entryOrder;
+    }
+
+    /**
+     * Sets the order in which process() fills the rows; null restores the date-ascending default.
+     * Returns this service so the choice can be chained before process().
+     */
+    public CreateExpenseItemEntryServiceImpl setEntryOrder(EntryOrder entryOrder) {
+        this.entryOrder = entryOrder == null ? EntryOrder.HAPPEN_DATE_ASC : entryOrder;
+        return this;
+    }
+
+    public EntryOrder getEntryOrder() {
+        return entryOrder;
     }
 
     @Override
@@ -77,9 +126,8 @@
         for (int i = 0; i < expenseEntrys.size(); i++) {
             rowIndexByEntryId.put(expenseEntrys.get(i).getLong("id"), i);
         }
-        // 按消费日期排序，无日期的按当天处理
-        expenseEntryBOs.sort((o1, o2) -> ObjectUtils.defaultIfNull(o1.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now()))
-                .compareTo(ObjectUtils.defaultIfNull(o2.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now()))));
+        // 按选定顺序排列：默认按消费日期升序，无日期的按当天处理
+        sortExpenseEntries(expenseEntryBOs);
         for (ExpenseEntryBO expenseEntryBO : expenseEntryBOs) {
             // 已经存在的费用创建其对应的费用明细
             int rowIndex;
@@ -89,8 +137,26 @@
                 // 创建费用明细
                 rowIndex = dataModel.createNewEntryRow(EXPENSE_ITEM_ENTRY);
             }
-            // Rows are filled in sorted order, and -1 is passed as the parent index.
+            // Rows are filled in the order chosen by entryOrder, and -1 is passed as the parent index.
             genExpenseItemEntry(invoiceContext, expenseEntryBO, rowIndex, -1);
+        }
+    }
+
+    /**
+     * Orders the entries in place according to entryOrder. In both date orders an entry without a
+     * consumption date counts as dated today. List.sort is stable, so entries with equal dates keep
+     * their relative order, also when the order is reversed. ORIGINAL leaves the list untouched.
+     */
+    private void sortExpenseEntries(List<ExpenseEntryBO> expenseEntryBOs) {
+        if (entryOrder == EntryOrder.ORIGINAL) {
+            return;
+        }
+        Comparator<ExpenseEntryBO> byHappenDate = (o1, o2) -> ObjectUtils.defaultIfNull(o1.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now()))
+                .compareTo(ObjectUtils.defaultIfNull(o2.getHappenDate(), ErCommonUtils.getDateFromLocalDate(LocalDate.now())));
+        if (entryOrder == EntryOrder.HAPPEN_DATE_DESC) {
+            expenseEntryBOs.sort(byHappenDate.reversed());
+        } else {
+            expenseEntryBOs.sort(byHappenDate);
         }
     }
 
